Submitting a first recharge or a coin recharge gives no sign that a request is under way. A page only hears back once the success or failure arrives, so it cannot show progress or disable its pay button from what this class offers, and a user may well tap again and submit twice.

Please let callers observe whether any recharge submission is still waiting for its answer. Someone who starts observing midway should get the current state, and overlapping submissions should count as in progress until the last one is answered. Result delivery must stay as it is for existing callers.

The class has one LiveData per kind of recharge, and each carries only outcomes. In submitFirstRecharge the map is filled and handed to ApiRequest, and nothing is published until onSuccess or onFailure runs. submitCoinRecharge has the same shape. Between the call and the callback an observer sees exactly what it saw before the submission, so a page that wants a progress indicator has to keep its own flag and remember to clear it on both outcomes. This class already knows both moments, so the state belongs here.

I could express the waiting state through the existing result LiveData, by publishing a NetworkBean at the start that is neither success nor failure. That would break current observers: a bean without the success flag probably reads as a failure to them. A separate LiveData of Boolean leaves the result stream alone. UserRechargeViewModel creates a RechargeRequest and holds it by its concrete type, so a public getter on this class is reachable from there without touching the IRechargeRequest interface. Exposing it to the page is a later step in that view model.

One state for both kinds seems better to me than two. The view model sends both kinds through the same RechargeRequest, and a page about to start a payment mostly cares whether any payment is pending. The cost is that an observer cannot tell which kind is waiting, which the getter's comment should make clear.

A plain boolean is not enough, because nothing here stops a second submission while the first is unanswered. With a boolean, the first answer would switch the state off while the other request is still open. So I keep a count of unanswered submissions, raise it just before calling ApiRequest and lower it at the top of each callback. Raising it before the call also covers a callback that runs synchronously, and reading the submitted bean comes earlier, so a failure there leaves the count untouched. I publish only when the count goes from 0 to 1 or back to 0, so observers are not told true twice in a row.

Take a single coin recharge that fails with the message "timeout". Today an observer of the coin result gets one NetworkBean with that message, and nothing marks the wait before it. With the new state, an observer that began while idle has already received false, then gets true when the submission starts, false when the failure arrives, and then the same NetworkBean reaches the result observer. Now take a first recharge and a coin recharge submitted back to back: the count runs 1, 2, 1, 0, and the observer sees true at the first submission and false only after the second answer.

Lowering the count before the result is published is deliberate. If a result observer immediately submits again, the state goes false and then true, which matches what happened. It also means the waiting state is already cleared if delivering the result goes wrong, for example because the result getter was never called and its field is still null.

The new LiveData is created lazily like the others, but here the field may legitimately be null during a submission, since existing callers never ask for it. The publishing helpers therefore skip it when it is absent, while the count is still kept. When the getter does create it, it seeds it with the current state, so a page that subscribes midway gets true at once. Calling setValue requires the main thread; the callbacks already rely on that for results, but submitting now relies on it too once somebody has asked for the progress state. Submissions probably come from the main thread already through the view model.

One thing still has to be checked in ApiRequest: that each call ends in exactly one onSuccess or onFailure. If a cancelled call ended silently, the state would stay true. Tests should pin down the initial false, true during a wait, false after success and after failure for both kinds, the overlapping case, a late first call to the getter, and unchanged results when the progress getter is never used.

@@ -30,6 +30,43 @@
     private MutableLiveData<NetworkBean<PayResultBean>> mFirstResultLiveData;
     private MutableLiveData<NetworkBean<PayResultBean>> mCoinResultLiveData;
 
+    /**
+     * Null until someone asks for the progress state. Unlike the result fields, it may still be
+     * null while a submission runs.
+     */
+    private MutableLiveData<Boolean> mInProgressLiveData;
+
+    /**
+     * Number of submissions of either kind that have not been answered yet.
+     */
+    private int mPendingCount;
+
+    /**
+     * True while at least one recharge submission, first or coin, waits for its answer. Starts
+     * with the current state and changes to false just before the last pending result is published.
+     */
+    public LiveData<Boolean> getRechargeInProgressLiveData() {
+        if (mInProgressLiveData == null) {
+            mInProgressLiveData = new MutableLiveData<>();
+            mInProgressLiveData.setValue(mPendingCount > 0);
+        }
+        return mInProgressLiveData;
+    }
+
+    private void onSubmitStarted() {
+        mPendingCount++;
+        if (mPendingCount == 1 && mInProgressLiveData != null) {
+            mInProgressLiveData.setValue(true);
+        }
+    }
+
+    private void onSubmitFinished() {
+        mPendingCount--;
+        if (mPendingCount == 0 && mInProgressLiveData != null) {
+            mInProgressLiveData.setValue(false);
+        }
+    }
+
     @Override
     public LiveData<NetworkBean<PayResultBean>> getSubmitFirstRechargeLiveData() {
         if (mFirstResultLiveData == null) {
@@ -43,9 +80,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("way", bean.getWay());
         map.put("client", bean.getClient());
+        onSubmitStarted();
         ApiRequest.getInstance().submitFirstRecharge(map, new ApiRequest.Callback<PayResultBean>() {
             @Override
             public void onSuccess(PayResultBean bean) {
+                onSubmitFinished();
                 NetworkBean<PayResultBean> networkBean = new NetworkBean<>();
                 networkBean.setSuccess(true);
                 networkBean.setData(bean);
@@ -54,6 +93,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                onSubmitFinished();
                 NetworkBean<PayResultBean> networkBean = new NetworkBean<>();
                 // The success flag is not set to true here, so observers tell failure apart by
                 // isSuccess. getMessage may be null, and that value reaches the toast as is.
@@ -77,9 +117,11 @@
         map.put("way", bean.getWay());
         map.put("pay_amount", bean.getPay_amount());
         map.put("client", bean.getClient());
+        onSubmitStarted();
         ApiRequest.getInstance().submitRechargeCoin(map, new ApiRequest.Callback<PayResultBean>() {
             @Override
             public void onSuccess(PayResultBean bean) {
+                onSubmitFinished();
                 NetworkBean<PayResultBean> networkBean = new NetworkBean<>();
                 networkBean.setSuccess(true);
                 networkBean.setData(bean);
@@ -88,6 +130,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                onSubmitFinished();
                 NetworkBean<PayResultBean> networkBean = new NetworkBean<>();
                 networkBean.setMsg(e.getMessage());
                 mCoinResultLiveData.setValue(networkBean);
